A media file says how sharp its picture is only through a raw platform code, "0", "1" or "2", whose meaning is written in a comment. Screens that want to compare two files, or choose the sharpest one a display can use, must repeat those codes themselves. Make the quality of a file available in a form that can be compared, and offer a way to choose the best file from a list, optionally up to a given quality. Equal qualities should be decided by bit rate. Files with a missing or unknown code must not be chosen. Existing string values and parcelling stay unchanged.

Today `quality` is a plain alias for `definition`, so a caller gets a string such as "1" and nothing more. The knowledge that "0" is SD, "1" is HD and "2" is 4K lives only in the KDoc above the property. Any code that wants to act on quality has to copy those literals, and a mistyped one would compile without complaint.

The need is real because a title can have several files. `Vod` holds a list of media files, and `VodDetails` takes its `mediaFile` with `mediaFiles.firstOrNull()`, which ignores quality altogether. Whether the backend sorts that list in any useful way still has to be checked, so I don't want to depend on its order. I leave that caller as it is, since which quality limit suits a screen is its own decision; this work only gives it something to call.

Comparing the strings directly is tempting, because "0", "1" and "2" happen to sort correctly. It breaks on anything else: "HD" sorts above "2", so a file with an unexpected code would win as the sharpest. An enum declared from lowest to highest gives the same order for the three known codes and has no place for an unknown one. I nest it in `MediaFileForUI` as `PictureQuality`, so that it cannot clash with another type in the package, and each constant carries its platform code. The lookup is an exact match, in line with how the flags are true only for the exact string "1".

Changing the type of `quality` itself would be neater to read, but callers probably use it as a string, so it stays and a second property, `pictureQuality`, sits next to it. That property is computed from `definition` through a getter. It therefore adds no constructor parameter and no state to parcel, and `writeToParcel` and `createFromParcel` can keep their matching order untouched.

The choice itself goes into the companion as `bestOf`, which takes the files and a `limit` that defaults to `UHD`. Take three files in this order: "0" with a bit rate of 3000, "1" with 6000 and "2" with 18000. The existing `firstOrNull()` approach gives the "0" file. With the default limit `bestOf` gives the "2" file, and with a limit of `HD` it gives the "1" file. If two files are both "1", with bit rates 4000 and 6000, the one with 6000 wins.

Missing data needs a clear rule. A file whose `definition` is null or "3" has a null `pictureQuality`, and it can't be shown to respect the limit, so it is left out. If nothing remains, the result is null, just as it is for an empty list. A null `maxBitRate`, which is what a number that fails to parse becomes, only loses a tie against a known bit rate and does not exclude the file. I sort with a descending comparator and take the first element: Kotlin's comparison treats null as smallest, so it ends up last, and the sort is stable, so files that are equal in both respects keep their list order. This also avoids `maxWith`, whose nullability differs between Kotlin versions.

I deliberately don't let `bestOf` look at the encryption, preview or subscription flags. What those should mean for playback is a decision for the calling screen, and it can filter the list before passing it in. The KDoc says so, because somebody could otherwise assume that the function has already checked them.

Tests should pin down the mapping of "0", "1" and "2", and null for "3", "HD" and a null code. For the selection they should cover the default limit, a limit that excludes the sharpest file, a limit below every file, a bit rate tie with one null value, and a full tie that keeps the earlier file. One check that `quality` still returns the raw code is also worthwhile.

@@ -2,6 +2,9 @@
  * MediaFile is the backend's shape, with numbers and flags as strings. toMediaFileForUI converts
  * it to MediaFileForUI, which is parcelled by hand to pass between screens. Numbers that fail to
  * parse become null, and a flag is true only for the exact string "1".
+ *
+ * The picture quality arrives as a code in definition. PictureQuality names the known codes and
+ * puts them in order, and MediaFileForUI.bestOf uses that order to choose one file from several.
  */
 package ru.telvolin.mtstv.huawei.api.data.entity.base
 
@@ -27,6 +30,9 @@
     /** The file's picture quality, the platform's definition: "0" SD, "1" HD, "2" 4K. */
     val quality: String? get() = definition
 
+    /** [quality] as a comparable value, or null if the code is missing or not a known one. */
+    val pictureQuality: PictureQuality? get() = PictureQuality.fromCode(definition)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mediaId)
         // writeValue keeps nulls for the optional length and bit rate; createFromParcel casts them
@@ -45,6 +51,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The platform's picture qualities with their definition codes. They are declared from lowest
+     * to highest, because comparing two of them relies on this order.
+     */
+    enum class PictureQuality(val code: String) {
+        SD("0"),
+        HD("1"),
+        UHD("2");
+
+        companion object {
+            /** For example, "1" gives HD, while "3", "HD" or null give null. */
+            fun fromCode(code: String?): PictureQuality? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaFileForUI> {
         /**
          * The read order must equal the write order in writeToParcel: a string, two values, a
@@ -62,6 +83,25 @@
         )
 
         override fun newArray(size: Int): Array<MediaFileForUI?> = arrayOfNulls(size)
+
+        /**
+         * The file with the highest picture quality that is not above [limit], or null if there is
+         * none. Among equal qualities the higher bit rate wins, then the earlier place in [files].
+         *
+         * Files without a known quality are never chosen, since they cannot be checked against
+         * [limit]. The flags are not looked at, so callers that care about them filter first.
+         */
+        fun bestOf(
+            files: List<MediaFileForUI>,
+            limit: PictureQuality = PictureQuality.UHD,
+        ): MediaFileForUI? = files
+            .filter { file -> file.pictureQuality?.let { it <= limit } == true }
+            // A null bit rate counts as the lowest, and the sort keeps the order of equal files.
+            .sortedWith(
+                compareByDescending<MediaFileForUI> { it.pictureQuality }
+                    .thenByDescending { it.maxBitRate }
+            )
+            .firstOrNull()
     }
 }
 
